When a homework detail group layout lacks more than one of the views this binding needs, `bind` reports only the first missing id and stops. Whoever fixes the layout fixes that one id, runs again, and only then learns about the next one.

The failure should name every missing view at once, in lookup order, so a broken layout or layout variant can be repaired in one pass. When exactly one view is missing, the exception message should stay word for word what it is today, so anything that already matches on that text keeps working.

Today `bind` runs six `findViewById` calls inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. On the first null it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, every check after the first failure is skipped. The message can only ever hold one id, even when the tree is missing several.

The labelled-break pattern itself causes the gap. It keeps exactly one id in a single `int` and abandons the remaining lookups. That is cheap, but it throws away information the method could collect at almost no cost. A layout variant that leaves out both the title and the select list shows only the title in the error. A second round trip is needed to uncover the select list.

I want every lookup to run regardless of earlier failures. Each missing view's full resource name goes into a list. After the sixth lookup the method throws if the list is not empty. The code already suggests two other routes. I could keep the labelled block and re-probe the remaining ids after the break. That duplicates every id and every lookup. I could also throw on the first miss and put the rest in a cause chain, which is awkward to read. A flat sweep with a list keeps the fixed lookup order and keeps each id next to its lookup. It also leaves the construction of the instance as the single success exit.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the full resource name, built with `concat` as before. When several are missing, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `android.text.TextUtils.join`. It sits in the same platform the file already builds on and does not depend on `String.join`, which may be above the app's minimum API level. The list is a `java.util.ArrayList`. The method needs two java.util imports and the TextUtils import.

Examples make the change concrete. Take a tree that lacks only `homework_detail_comments_ll`. Today the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines the list holds one name, so the message is identical. Now take a tree that lacks both `homework_detail_comments_title_tv` and `homework_detail_select_rv`. Today the method breaks at the title, and the message names only the title id. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the select list's resource name.

Edge cases are few. A complete tree follows the same path as before: all six views are non-null, the list stays empty, and the root is cast to `LinearLayout` only then. A root of another type therefore still surfaces as a `ClassCastException` rather than a missing-view error, and I keep that comment. `getResources()` is called only when something is missing, as today. The exception type stays `NullPointerException`. In the failure path, `findViewById` now also runs for the views after the first miss. It has no side effects, so only the message changes. `inflate` is untouched: it still attaches before binding, and its comment about a broken tree already sitting in the parent stays true. The Kotlin widget reads every field as non-null, so the public fields keep their types and names.

The class header comment says `bind` throws naming the first id it could not find. That is no longer true, so I mend it to say the method names every missing id in lookup order. The inline comment about a missing comments layout skipping the remaining checks goes away along with the labelled block.

A test should pin down four things. A complete tree binds, and each field is the view with its id. A tree missing exactly one view throws the unchanged singular message. A tree missing two non-adjacent views throws the plural message with both names in lookup order, separated by ", ". A complete tree under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates R.layout.view_homework_detail_group and binds six views under its LinearLayout root:
  * two RecyclerViews, two text views, an image view and a nested LinearLayout. inflate creates the
- * tree and passes its root to bind. bind looks up each id in a fixed order and either builds an
- * instance holding every view as a public final field or throws, naming the first id it could not
- * find. The fields are set once in the private constructor.
+ * tree and passes its root to bind. bind looks up every id in a fixed order and either builds an
+ * instance holding every view as a public final field or throws once, naming every id it could not
+ * find in lookup order. The fields are set once in the private constructor.
  */
 package com.zenvenia.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import fendefen.student.app.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkDetailGroupBinding implements ViewBinding {
   @NonNull
@@ -80,56 +84,60 @@
 
   @NonNull
   public static HomeworkDetailGroupBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    // Checks run audio list, content text, image, comments layout, title, then select list. A
-    // missing comments layout, for instance, leaves id at homework_detail_comments_ll and skips
-    // the remaining checks.
-    missingId: {
-      id = R.id.homework_detail_comments_audio_rv;
-      RecyclerView audioList = rootView.findViewById(id);
-      if (audioList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing views are reported together.
+    // Checks run audio list, content text, image, comments layout, title, then select list, and
+    // missing ids keep that order. Each name is the full resource name, resolved through the root
+    // view's resources.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.homework_detail_comments_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    int id = R.id.homework_detail_comments_audio_rv;
+    RecyclerView audioList = rootView.findViewById(id);
+    if (audioList == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.homework_detail_comments_image_iv;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.homework_detail_comments_content_tv;
+    TextView contentText = rootView.findViewById(id);
+    if (contentText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.homework_detail_comments_ll;
-      LinearLayout commentsLayout = rootView.findViewById(id);
-      if (commentsLayout == null) {
-        break missingId;
-      }
+    id = R.id.homework_detail_comments_image_iv;
+    ImageView imageView = rootView.findViewById(id);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.homework_detail_comments_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.homework_detail_comments_ll;
+    LinearLayout commentsLayout = rootView.findViewById(id);
+    if (commentsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.homework_detail_select_rv;
-      RecyclerView selectList = rootView.findViewById(id);
-      if (selectList == null) {
-        break missingId;
-      }
+    id = R.id.homework_detail_comments_title_tv;
+    TextView titleText = rootView.findViewById(id);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root is cast to LinearLayout only after all six lookups pass, so a root of another
-      // type surfaces as ClassCastException, not as a missing-view error.
-      return new HomeworkDetailGroupBinding((LinearLayout) rootView, audioList, contentText,
-          imageView, commentsLayout, titleText, selectList);
+    id = R.id.homework_detail_select_rv;
+    RecyclerView selectList = rootView.findViewById(id);
+    if (selectList == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the full resource name of the id left by the break, resolved through the
-    // root view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to LinearLayout only after all six lookups pass, so a root of another
+    // type surfaces as ClassCastException, not as a missing-view error.
+    return new HomeworkDetailGroupBinding((LinearLayout) rootView, audioList, contentText,
+        imageView, commentsLayout, titleText, selectList);
   }
 }
